Choosing a warehouse on this screen sends requests to the server, but nothing stops a second tap while those requests are still running. On a dispatch bill, a second choice starts another out-warehouse update and later another "create outbound bill" post, so one dispatch can produce two outbound bills. The first loading dialog is also lost and stays on screen. Inbound bills can be updated twice in the same way. While a choice is being saved, further taps should be ignored. Once a request fails, the user should be able to pick again.

Today a tap on a warehouse row reaches onClick. onClick records the name, moves the selection highlight, and starts the flow for whichever bill came in through the intent. For a dispatch bill, updateOutputWarehouse creates a new LoadingDialog, stores it in the field loadingDialogout and posts the partial update. Its success callback then calls addOutWareHouseOrder, which posts the whole bill to addOutWarehouseBillByDispatch and dismisses whatever loadingDialogout points to at that moment. For an inbound bill, updateInputWarehouse keeps its dialog in a local and posts a single update. Nothing in onClick looks at whether a previous choice is still being saved.

That gap matters most for the dispatch flow. The loading dialog is probably meant to block the list. But it can likely be cancelled with the back key, and a quick double tap can land before it is drawn. In either case a second onClick runs. It replaces loadingDialogout and posts a second out-warehouse update. Each success then runs addOutWareHouseOrder, so the server receives two requests to create an outbound bill from the same dispatch. The first dialog is no longer referenced by anything, and no callback ever dismisses it.

Here is an example. On a dispatch bill, the user taps row 0 (warehouse W1) and, before the response arrives, row 1 (W2). With the present lines there are two updateDispatchBillOutWarehouseNo posts, one for W1 and one for W2. Then there are two addOutWarehouseBillByDispatch posts, because each success callback runs addOutWareHouseOrder, which sets the W1 or W2 values on the shared dispatchBill before each one. The highlight ends on row 1, and the dialog shown for the first tap stays open until finish tears the screen down. With the new lines the second tap returns at once. The highlight stays on row 0, exactly one update and one create request go out, and the only dialog is dismissed by the callbacks as before.

The inbound flow has the same weakness on a smaller scale. A second tap posts a second updateInputWarehouseBillWarehouseNo with another warehouse, and the last response to arrive decides which warehouse sticks on the server.

I could disable the RecyclerView or the adapter while a request runs. But the adapter is rebuilt on every list load and I do not want to depend on its internals. Blocking in onClick itself is simpler and sits where the flows start. I also considered turning loadingDialogout into a local passed to addOutWareHouseOrder, like the inbound flow does. That alone would stop the lost dialog but would still allow duplicate outbound bills, so it fixes the symptom and not the cause. Once overlapping taps are refused, the shared field is never replaced mid-flight. So I keep it, and its name stays as it is, and correct its comment, which currently says each tap replaces it.

I track pending work with a counter, pendingSubmissions, rather than a boolean, because of the case the onCreate comment already describes. When both extras are present, one tap starts both flows. With a boolean, a failure in the inbound request would clear the flag while the dispatch request is still in flight, and a new tap could slip in. With a counter, each flow adds one when it starts and takes one away when it ends, so taps stay blocked until every request from the last tap has finished.

For the dispatch flow, the unit of work spans both requests. updateOutputWarehouse increments the counter. Its failure callback decrements it. On success the count is handed on, and addOutWareHouseOrder decrements it in both of its callbacks. That matches the existing rule that the dialog stays open across both calls, and I extend that comment to say the submission stays pending too. On success the screen finishes anyway, but I still decrement before finish so the count stays honest.

The guard sits at the very top of onClick, before setSelected and notifyDataSetChanged. An ignored tap should not move the highlight away from the warehouse actually being saved. I do not add a message for ignored taps, since the loading dialog already tells the user something is happening, and every existing text stays as it is.

Edge cases: after a failure in any request the count returns to zero, so the user can choose again, which is the retry path the failure toasts invite. On a dispatch retry after the second request failed, addOutWareHouseOrder has already written the first choice onto dispatchBill. The next run overwrites those values with the new choice, so this is unchanged. Taps that arrive before the warehouse list has loaded cannot happen, because the listener is attached only then.

A test should drive onClick twice in a row on a dispatch bill with a stubbed HTTP layer. It should check that exactly one update and one create request are issued, and that the selection stays on the first position. It should then fail the first request and check that a later tap issues a fresh update. For the both-extras case, it should fail only the inbound request and check that a tap is still ignored until the dispatch requests end.

@@ -38,10 +38,16 @@
     CloudWarehouseAdapter cloudWarehouseAdapter;
     /**
      * Created and shown by updateOutputWarehouse, then dismissed by that method's failure callback
-     * or by either callback in addOutWareHouseOrder. Each tap on a dispatch bill replaces it with
-     * a new dialog.
+     * or by either callback in addOutWareHouseOrder. Taps are ignored while a submission is still
+     * running, so the dialog is never replaced before its requests have finished.
      */
     LoadingDialog loadingDialogout;
+    /**
+     * Number of warehouse submissions started by onClick whose requests have not finished yet.
+     * Each flow adds one when it starts and takes one away when it ends; while the count is above
+     * zero, further taps are ignored.
+     */
+    private int pendingSubmissions;
     private List<CloudWarehouse> cloudWarehouseList;
     private String ruinfo;
     private InPutWarehouseBillIO inPutWarehouseBillIO;
@@ -116,6 +122,11 @@
 
     @Override
     public void onClick(int position, CloudWarehouse cloudWarehouse) {
+        // A previous choice is still being saved: ignore the tap so the bill is not updated twice
+        // and no second outbound bill is created. The highlight stays on the row being saved.
+        if(pendingSubmissions > 0){
+            return;
+        }
         //选择分配仓库
         ruinfo = cloudWarehouse.getWarehouseName();
         // setSelected records the tapped row, and notifyDataSetChanged redraws every row so the
@@ -135,6 +146,8 @@
 
 
     private void updateOutputWarehouse( CloudWarehouse cloudWarehouse1){
+        // The dispatch flow counts as one submission across both of its requests.
+        pendingSubmissions++;
         loadingDialogout = new LoadingDialog(this);
         loadingDialogout.show();
         List<DispatchBill> dispatchBillList = new ArrayList<>();
@@ -153,12 +166,14 @@
         reqTask.setRunnable(()->{
             InnerResponse response = reqTask.getInnerResponse();
             if(response.failed()){
+                pendingSubmissions--;
                 loadingDialogout.dismiss();
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(this, "分配完成", Toast.LENGTH_LONG).show();
-            // On success the dialog stays open. addOutWareHouseOrder dismisses it when the second
+            // On success the dialog stays open and the submission stays pending.
+            // addOutWareHouseOrder dismisses the dialog and ends the submission when the second
             // request finishes, so the user waits through both calls.
             addOutWareHouseOrder(dispatchBill,cloudWarehouse1);
         });
@@ -186,11 +201,13 @@
         reqTask.setRunnable(()->{
             InnerResponse response = reqTask.getInnerResponse();
             if(response.failed()){
+                pendingSubmissions--;
                 loadingDialogout.dismiss();
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(this, "生成出库单", Toast.LENGTH_LONG).show();
+            pendingSubmissions--;
             loadingDialogout.dismiss();
             finish();
         });
@@ -203,6 +220,7 @@
     private void updateInputWarehouse(CloudWarehouse warehouse){
         // A local dialog is enough here, since only one request follows and both of its callbacks
         // can reach it.
+        pendingSubmissions++;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         List<InPutWarehouseBillIO> itemlist = new ArrayList<>();
@@ -219,11 +237,13 @@
         reqTask.setRunnable(()->{
             InnerResponse response = reqTask.getInnerResponse();
             if(response.failed()){
+                pendingSubmissions--;
                 loadingDialog.dismiss();
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(this, "分配完成", Toast.LENGTH_LONG).show();
+            pendingSubmissions--;
             loadingDialog.dismiss();
             finish();
         });
